Every lazily loaded fragment reloads its data each time it becomes visible again. In a tab pager, swiping away from a tab and back repeats the whole load, even though the kept view still shows the earlier result. Many screens only need to load the first time they are shown, and they still want to know when they are back on screen, for example to refresh a timestamp. The base class should let a subclass choose to load only once while keeping today's behaviour as the default. It should also let the subclass force a fresh load on its next appearance.

Today `loadData` is the single gate for deferred loading. It checks `isViewCreated` and `userVisible` and calls `lazyLoad()` whenever both hold. It is called once at the end of first view creation in `onCreateView`. It is probably also called by `LazyFragment` whenever the user-visible state changes. Nothing records whether `lazyLoad` has already run, so every visible moment counts as a fresh load.

That is the gap. The class keeps `rootView` across `onCreateView` calls and skips every setup hook on reuse. The view therefore keeps whatever the first load put into it, yet the data load is not treated the same way. Take a pager with tabs A and B where A starts visible. On first creation `loadData` finds both flags true and calls `lazyLoad` for A. The user moves to B and then back to A. `userVisible` turns true again, `loadData` runs, and `lazyLoad` for A runs a second time. Under the present lines the count is two loads for two appearances, and it keeps growing with every swipe.

I want an opt-in load-once mode. The default must stay exactly as it is, because existing subclasses may count on reloading when they reappear. So the switch is an overridable `isLazyLoadOnce()` that returns false. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a setter value would be lost on recreation unless every subclass stored it in its arguments. An override belongs to the class and survives recreation. It also matches how this class already exposes its options: `getLayoutId` and the empty hooks such as `onViewBound` and `initView` are overridden, not configured.

To support the mode I need one piece of state, a private `lazyLoaded` flag. `loadData` sets it to true just before it calls `lazyLoad()`, and it does so in both modes. The flag is only consulted when `isLazyLoadOnce()` returns true, but setting it always means a protected `isLazyLoaded()` getter answers honestly in either mode. A subclass can then ask whether its first load has happened, for instance before it refreshes from a pull gesture.

The reworked `loadData` returns early unless `isViewCreated` and `userVisible` both hold, which is the same condition as before, only inverted. If the fragment is in load-once mode and has already loaded, it calls a new empty hook, `onUserVisibleAgain()`, and returns. Otherwise it marks the flag and calls `lazyLoad()`. The existing comment about `userVisible` coming from `LazyFragment`, and about the call at the end of first creation, stays true and stays in place.

With the default mode the second branch can never fire, because `lazyLoaded && isLazyLoadOnce()` is false whenever the override returns false. Every qualifying call therefore reaches `lazyLoad()`, as today. In the A/B example with the default, A still gets two loads for two appearances. With `isLazyLoadOnce()` returning true, A gets one `lazyLoad` on first creation and one `onUserVisibleAgain` when the user swipes back. A third appearance gives a second `onUserVisibleAgain`, and so on.

The flag is set before `lazyLoad()` is called, not after. If a subclass's `lazyLoad` does something that leads back into `loadData` while the fragment is visible, load-once mode then treats that nested call as a repeat rather than starting a second load. In the default mode the order changes only what `isLazyLoaded()` reports during `lazyLoad`, because the branch there never depends on the flag.

A subclass also needs a way back out of the "already loaded" state. A screen may learn that its data went stale, for example after the user changed something on another tab. It should then be able to say "load again next time I am shown". A protected `resetLazyLoad()` clears the flag and nothing else. I deliberately do not make it load on the spot. If the fragment is visible right now and wants fresh data immediately, it can already call `lazyLoad()` itself. If the reset also loaded, it would double up with that call. It would also hide whether a load happens at all when the fragment is off screen.

`onDestroy` currently releases the binding and the arguments but keeps `rootView`. I clear `lazyLoaded` there too, and I adjust the comment so it lists what is released. A destroyed instance should not carry a "loaded" mark into any later life. If the same instance went through `onCreate` again, the kept `rootView` would make `onCreateView` skip `loadData`. The next visibility report from `LazyFragment` would then find the flag cleared and load properly rather than only firing `onUserVisibleAgain`. I leave `isViewCreated` alone, since it is not part of this feature and the view really is still held.

The first-creation path in `onCreateView` needs a comment, not new logic. The `loadData()` call there is what counts as the first visible moment when the fragment is already visible at creation. When the fragment is not yet visible, that call does nothing, the flag stays false, and the first real load waits for the visibility report. I note this next to the call, so nobody later "fixes" it into an unconditional load that would leave load-once mode loading off screen. The class header comment also gets a sentence describing the two modes, so it still states what the base gives subclasses.

On the callers: `NavFragment` calls `super.onCreateView` and overrides `onViewBound`. It gets exactly today's behaviour unless it opts in. `BaseFragment` overrides `onCreateView` with its own inflation into `rootView2` and calls `initView` itself. Whether it ever sets `isViewCreated` and reaches this `loadData` through the lazy path still has to be checked. Either way its behaviour does not change, because the default mode is identical to the present lines. No public or protected name that exists today is renamed, and no signature changes.

I do not persist the flag in `onSaveInstanceState`. After process death the fragment is a new instance with a freshly inflated view and no data in it. A restored "already loaded" mark would then suppress the very load that view needs. Keeping the flag in memory only is the correct behaviour here, not a shortcut.

A test should pin down four things using a subclass that counts calls and a controllable `userVisible`. With the default mode, two visible transitions after creation give two `lazyLoad` calls and zero `onUserVisibleAgain` calls. With load-once mode, creation while visible and then one hide and show give one `lazyLoad` and one `onUserVisibleAgain`. With load-once mode, creation while hidden gives zero loads until visibility arrives, and then exactly one. Finally, `resetLazyLoad()` followed by another show gives a second `lazyLoad` rather than a revisit callback, and `isLazyLoaded()` reports false between the reset and that show.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its view once and returns the same view on later onCreateView calls,
  * running the setup hooks only on first creation. Loading is deferred through lazyLoad until the
- * view exists and the fragment is visible to the user. It also gives lazily created, cached access
+ * view exists and the fragment is visible to the user. By default lazyLoad runs on every such
+ * visible moment; a subclass can opt to load only on the first one and be told separately when it
+ * becomes visible again. It also gives lazily created, cached access
  * to the API service and a permission helper.
  */
 package com.belsavel.app.base;
@@ -34,6 +36,12 @@
      * Set only after views are bound, so loadData cannot call lazyLoad before the view exists.
      */
     protected boolean isViewCreated;
+    /**
+     * True once lazyLoad has run for this fragment instance. Set in both modes, but only consulted
+     * when {@link #isLazyLoadOnce()} returns true. Cleared by {@link #resetLazyLoad()} and in
+     * onDestroy.
+     */
+    private boolean lazyLoaded;
 
     /**
      * 应用状态栏占位布局
@@ -48,6 +56,11 @@
                 view.getPaddingBottom());
     }
 
+    /**
+     * Loads the fragment's data. Called when the view exists and the fragment is visible; when
+     * {@link #isLazyLoadOnce()} returns true it is called only for the first such moment, and
+     * later ones go to {@link #onUserVisibleAgain()}.
+     */
     protected void lazyLoad() {
 
     }
@@ -57,9 +70,33 @@
         // userVisible comes from LazyFragment; both flags must hold. This method is also called at
         // the end of first view creation, so lazyLoad runs there if the fragment is already
         // visible.
-        if (isViewCreated && userVisible) {
-            lazyLoad();
-        }
+        if (!isViewCreated || !userVisible) {
+            return;
+        }
+        if (lazyLoaded && isLazyLoadOnce()) {
+            // Data is already there; only tell the subclass it is on screen again.
+            onUserVisibleAgain();
+            return;
+        }
+        // Marked before the call so that, in load-once mode, a lazyLoad that leads back into
+        // loadData is treated as a revisit instead of a second load.
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Forgets that lazyLoad has run, so the next time the fragment becomes visible it loads again
+     * even in load-once mode. Does not load by itself; call lazyLoad directly to reload right now.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * @return whether lazyLoad has run since creation or since the last {@link #resetLazyLoad()}
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     private ApiService apiService;
@@ -134,6 +171,8 @@
             onViewBound(rootView);
             isViewCreated = true;
             initView();
+            // In load-once mode this counts as the first visible moment when the fragment is
+            // already visible; otherwise the first load waits for LazyFragment to report it.
             loadData();
         }
         return rootView;
@@ -155,6 +194,24 @@
     }
 
     protected void onViewInflated(View rootView) {
+
+    }
+
+    /**
+     * Whether lazyLoad should run only the first time the fragment is visible with its view
+     * created. Returns false by default, so lazyLoad runs on every visible moment.
+     *
+     * @return true to load once and receive {@link #onUserVisibleAgain()} afterwards
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Called instead of lazyLoad when the fragment becomes visible again in load-once mode and
+     * its data has already been loaded. Never called in the default mode.
+     */
+    protected void onUserVisibleAgain() {
 
     }
 
@@ -164,8 +221,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // rootView is kept here; only the view binding and the arguments are released.
+        // rootView is kept here; only the view binding, the arguments and the load-once state are
+        // released.
         arguments = null;
+        lazyLoaded = false;
     }
 
     @Override
